A RAID group can only be created on one disk today, and that disk always sits on bus 0, enclosure 0. A caller picks a number and nothing else, so a group spanning several disks, or any disk in another enclosure, is out of reach. Let callers choose any set of disks by bus, enclosure and number, including a run of neighbouring disks, and read back what is selected. Malformed choices must be refused before a command is built. The test entry point should accept disks too. Callers that give only a disk number must get the same command as now.

The limit comes straight from how the arguments are put together. setCommandAgrs has two branches, and both end in a single string made of the literal 0_0_ and the disk number. The first two parts of the location, bus and enclosure, are therefore fixed in the code, and the argument array has room for exactly one disk. No setter can change either fact, because the only disk state the class keeps is the integer _diskNumber.

That matters because a RAID group is by nature a set of disks. A class whose whole job is the createrg command, yet which can only name one disk on the first enclosure, covers the smallest case of that job. A caller who needs five disks on bus 1 has no way to say so, and calling the class five times would ask for five separate groups rather than one.

I want the selected disks to live in one place, so I keep an ordered list of complete locations and let the argument builder read from that. The alternative the present code suggests is to add bus and enclosure fields beside _diskNumber and use them in the prefix. That is smaller, but it still yields one disk per command, and it would not allow a group whose members sit in different enclosures. A list of full locations handles both needs with one mechanism.

The existing setter has to keep its meaning. Two jobs in the program set a disk number and a type and then execute, so for them the array must stay createrg, type, 0_0_ plus number. I make setDiskNumber replace the whole selection with that one location. With disk 4 and type 5 the present lines give createrg 5 0_0_4, and the new lines give the same three strings. With disk 4 and no type, both give createrg 0_0_4.

Replacing rather than appending in setDiskNumber is deliberate. A setter that left earlier disks in place would let an object be reused for a second disk while still carrying the first one, and today a second call simply wins. On the other side, the adding methods extend whatever is selected, so setting disk 4 and then adding 0_0_5 gives a two-disk group, which is how those calls read.

There is also the object on which nobody chooses a disk. Today _diskNumber is 0 in that case and the command names 0_0_0. An empty list must not produce a createrg with no disk at all, so the read-back method falls back to bus 0, enclosure 0 and the value of getDiskNumber, which is still 0. If a caller only adds 1_0_3, the list is no longer empty and the default disk does not slip into the group.

For the new case, take type 5 and the run from disk 4 to disk 8 on bus 1, enclosure 0. Under the present lines the closest a caller gets is disk 4, which produces createrg 5 0_0_4, a different disk in a different place and only one of them. Under the new lines the arguments are createrg, 5, 1_0_4, 1_0_5, 1_0_6, 1_0_7 and 1_0_8, in that order.

Input checking belongs where a disk is selected, because createrg acts on real hardware and a wrong location is best caught before a command exists. Negative parts are refused with an IllegalArgumentException, and text has to consist of three numbers joined by underscores. So 1_0 and 1_0_x are refused, while 1_0_03 is read as numbers and comes out as 1_0_3. A part too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

I leave setDiskNumber without that check. Today it takes any integer and passes it along, and throwing from it would change what an existing caller gets. The stricter rule applies to the new ways of selecting disks and to nothing that already works. Upper limits, such as how many disks a group may hold or how many slots an enclosure has, probably differ between arrays, so I do not invent numbers for them here.

A refused selection should also leave the object as it was. When a whole array of locations is given, I build a separate list and only put it in place once every entry has passed, so a bad third entry does not leave the first two selected. For a run of disks, the order of the two ends is tested first, and a negative part shows up on the first disk before anything is stored, since later disks only have higher numbers. An empty array is refused too, because quietly falling back to 0_0_0 would put a group on a disk the caller never named.

Repeated disks need a rule as well. Selecting 0_0_4 and then the run from 4 to 6 names disk 4 twice, and sending it twice on one command line makes no sense for a set of members. I skip a location that is already present and keep its first position. Because numbers are normalised before they are compared, 0_0_4 and 0_0_04 count as the same disk. A caller that wants to know the final membership can read the locations back.

In setCommandAgrs the two branches collapse into one sequence: the command word, the type if it is not -1, then every location. The odd pairing in which getRAIDGroupId is tested while getRAIDGroupType is written stays as it is, since both return the same field. executeCommand needs no new logic because it already calls setCommandAgrs each time; only its comment has to speak of disks instead of one number. The same goes for the file header and the class description, which would otherwise still promise a single disk.

The main method is meant for trying the command by hand, so it is the natural place to make the new selection reachable without writing code. If arguments are given they are taken as locations, and if none are given it keeps selecting disk 0 with type 0. One visible difference follows: arguments are ignored today, whereas afterwards a malformed one ends the run with an exception before the arguments for createrg are built.

Tests should pin the compatible cases first: an untouched object reads back 0_0_0, and setting disk 4 reads back just 0_0_4 even after other disks were added. Next come the run on bus 1, members from two enclosures in the order given, and a repeated disk appearing once. Last, each refusal should be checked together with an unchanged selection afterwards: a negative part, a reversed run, an empty array and a malformed location placed after a good one. All of this can be checked through the read-back method without contacting an array.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a Navisphere createrg command for one disk, with an optional RAID group type.
- * executeCommand rebuilds the arguments from the disk number and type through setCommandAgrs, runs
+ * Builds and runs a Navisphere createrg command for one or more disks, with an optional RAID group
+ * type. Disks are chosen by number on bus 0, enclosure 0, or by full bus_enclosure_disk location.
+ * executeCommand rebuilds the arguments from the disks and type through setCommandAgrs, runs
  * the inherited runCommand and pauses 20 seconds after success. getNewRaidGroupId works
  * separately. It runs a getdisk -rg query through ArrayCommsGetRaidGroup with the same params and
  * address, and derives the next group id from the highest one reported. Output from this command
@@ -11,24 +12,36 @@
 import com.emc.clariion.config.SpCollectParams;
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Navisphere 'createrg' command for a single disk
+ * Navisphere 'createrg' command for one or more disks
  */
 public class ArrayCommsCreateRaidGroup extends ProcessedArrayComms
 
 {
+    /**
+     * Shape of a disk location on the command line: bus, enclosure and disk number.
+     */
+    private static final Pattern DISK_LOCATION = Pattern.compile("(\\d+)_(\\d+)_(\\d+)");
+
     private String[] _cmdArgs = null;
     private String _hostIp = null;
     private String _cmd = null;
     private ArrayCommsInfo _info;
     private String[] _values;
     /**
-     * Disk number used as the suffix of the 0_0_ disk argument; it defaults to 0.
+     * Number last given to setDiskNumber, for a disk on bus 0, enclosure 0; it defaults to 0.
      */
     private int _diskNumber;
+    /**
+     * Locations of the chosen disks in command line order, each of them once. While it is empty
+     * the group goes on the default disk, see getDiskLocations.
+     */
+    private List<String> _diskLocations = new ArrayList<String>();
     /**
      * -1 means no type, and setCommandAgrs then leaves the type argument out.
      */
@@ -47,24 +60,103 @@
     }
 
     public void setCommandAgrs() {
+        List<String> cmdArgs = new ArrayList<String>();
+        cmdArgs.add("createrg");
         // getRAIDGroupId returns _RAIDGroupType, so this tests whether a type was set. Example:
-        // disk 4 with no type gives createrg 0_0_4, while type 5 with disk 4 gives createrg 5
-        // 0_0_4.
-        if( getRAIDGroupId() == -1) {
-            setCmdArgs(new String[]{"createrg", "0_0_" + Integer.toString(getDiskNumber())});
-        }
-        else {
-            setCmdArgs(new String[]{"createrg", Integer.toString(getRAIDGroupType()), "0_0_" + Integer.toString(getDiskNumber())});
-        }
-    }
-
-
+        // disk 4 with no type gives createrg 0_0_4, while type 5 with disks 4 and 5 gives
+        // createrg 5 0_0_4 0_0_5.
+        if( getRAIDGroupId() != -1) {
+            cmdArgs.add(Integer.toString(getRAIDGroupType()));
+        }
+        String[] disks = getDiskLocations();
+        for( int loop = 0; loop < disks.length; loop++){
+            cmdArgs.add(disks[loop]);
+        }
+        setCmdArgs(cmdArgs.toArray(new String[cmdArgs.size()]));
+    }
+
+
+    /**
+     * Chooses a single disk on bus 0, enclosure 0 and drops all disks chosen before.
+     */
     public void setDiskNumber(int diskNumber){
         _diskNumber = diskNumber;
-    }
-
+        _diskLocations.clear();
+        _diskLocations.add("0_0_" + Integer.toString(diskNumber));
+    }
+
+    /**
+     * Returns the number last given to setDiskNumber. Disks chosen in any other way do not
+     * change it; getDiskLocations returns the whole choice.
+     */
     public int getDiskNumber(){
         return _diskNumber;
+    }
+
+    /**
+     * Adds one disk to those already chosen. A disk that is already chosen is not added again.
+     */
+    public void addDisk(int bus, int enclosure, int disk){
+        addLocation(_diskLocations, toLocation(bus, enclosure, disk));
+    }
+
+    /**
+     * Adds the neighbouring disks firstDisk to lastDisk, both included, of one enclosure.
+     */
+    public void addDiskRange(int bus, int enclosure, int firstDisk, int lastDisk){
+        if( firstDisk > lastDisk) {
+            throw new IllegalArgumentException("First disk " + firstDisk + " is after last disk " + lastDisk);
+        }
+        // A negative part is refused on the first pass, before any disk has been added.
+        for( int disk = firstDisk; disk <= lastDisk; disk++){
+            addDisk(bus, enclosure, disk);
+        }
+    }
+
+    /**
+     * Replaces all chosen disks with the given bus_enclosure_disk locations, such as 1_0_3. The
+     * earlier choice stays in place if any location is refused.
+     */
+    public void setDiskLocations(String[] locations){
+        if( locations.length == 0) {
+            throw new IllegalArgumentException("No disk given for the RAID group");
+        }
+        List<String> chosen = new ArrayList<String>();
+        for( int loop = 0; loop < locations.length; loop++){
+            Matcher match = DISK_LOCATION.matcher(locations[loop]);
+            if( !match.matches()) {
+                throw new IllegalArgumentException("Not a bus_enclosure_disk location: " + locations[loop]);
+            }
+            // Going through the numbers turns 1_0_03 into 1_0_3, so repeats are recognised.
+            addLocation(chosen, toLocation(Integer.parseInt(match.group(1)),
+                    Integer.parseInt(match.group(2)), Integer.parseInt(match.group(3))));
+        }
+        _diskLocations = chosen;
+    }
+
+    /**
+     * Returns the locations the group will be created on, in command line order. If no disk was
+     * chosen this is the default disk on bus 0, enclosure 0.
+     */
+    public String[] getDiskLocations(){
+        if( _diskLocations.isEmpty()) {
+            return new String[]{"0_0_" + Integer.toString(getDiskNumber())};
+        }
+        return _diskLocations.toArray(new String[_diskLocations.size()]);
+    }
+
+    private static String toLocation(int bus, int enclosure, int disk){
+        if( bus < 0 || enclosure < 0 || disk < 0) {
+            throw new IllegalArgumentException("Negative part in disk location: bus " + bus
+                    + ", enclosure " + enclosure + ", disk " + disk);
+        }
+        return bus + "_" + enclosure + "_" + disk;
+    }
+
+    private static void addLocation(List<String> locations, String location){
+        if( !locations.contains(location)) {
+            locations.add(location);
+        }
     }
 
     //Setter and getter method for Params
@@ -177,7 +269,7 @@
 
     public boolean executeCommand(){
 
-        // Arguments are rebuilt from the current disk number and type on each call.
+        // Arguments are rebuilt from the currently chosen disks and type on each call.
         setCommandAgrs();
         try {
             // Returns true only after success and the pause; a failure or a logged
@@ -195,13 +287,19 @@
 
 
     //this main method can be used for testing the ArrayCommsCreateRaidGroup
+    //the arguments are the disks to use, as bus_enclosure_disk; without any, 0_0_0 is used
 
      public static void main(String args[]){
           SpCollectParams params = new SpCollectParams();
          //SP B's ip address
          ArrayCommsCreateRaidGroup ArrayCommsCreateRaidGroup = new ArrayCommsCreateRaidGroup(params,"10.14.20.152");
          ArrayCommsCreateRaidGroup.setRAIDGroupType(0);//raid type
-         ArrayCommsCreateRaidGroup.setDiskNumber(0);
+         if( args.length > 0) {
+             ArrayCommsCreateRaidGroup.setDiskLocations(args);
+         }
+         else {
+             ArrayCommsCreateRaidGroup.setDiskNumber(0);
+         }
          // Sets the arguments and then calls runCommand directly instead of executeCommand, so no
          // 20 second pause follows; output is printed only on success.
          ArrayCommsCreateRaidGroup.setCommandAgrs();
